The app can only build one kind of notification: a finished message that dismisses itself when tapped. Long work such as catalog downloads has no way to show that it is still running or how far along it is. Add an ongoing notification with a progress bar, determinate or indeterminate, on the same app channel. Repeated updates to it must not sound or vibrate each time.

Today `createNotification` does two things in one body. It looks up the `NotificationManager` and creates the app channel if `getNotificationChannel` returns null. It then builds a `Notification.Builder` on that channel with an icon, title, text, time and content intent. Every notification it returns has `setAutoCancel(true)` and nothing else about state, so the only thing the app can express is "something happened". A catalog download, which probably runs for a while in the downloader service, cannot show anything until it ends.

I want a second public builder for the in-progress case, next to `createNotification`, and I will leave `createNotification` as it is. Adding a progress parameter to `createNotification` would change a signature that the catalog download task already calls. It would also mix two different lifetimes: a finished notice should dismiss itself on tap, while a running one should stay and not be swiped away. The new method therefore sets `setOngoing(true)` and leaves out auto-cancel. It also sets `setOnlyAlertOnce(true)`, because a caller will post it again under the same id on every progress step, and on a channel of default importance each repost would otherwise alert again. It takes no text argument, since the bar carries the information.

Both builders need the channel to exist first. So I move the lookup-and-create block, with its comment about creating the channel once and reusing it, into a private static helper, and `createNotification` calls that helper. The behaviour of `createNotification` stays the same: the same null check on the manager, the same channel id, name from `R.string.app_name` and `IMPORTANCE_DEFAULT`, and the same builder chain afterwards. The comment about the channel-taking builder needing Android 8.0 stays true where it is.

For the bar, `max <= 0` means the size is not known yet, so the bar is indeterminate and both values passed to `setProgress` are 0. Otherwise `progress` is clamped into 0..max, so a stray byte count past the end or a negative value cannot confuse the platform. Two examples: progress 30 with max 100 gives `setProgress(100, 30, false)`, a bar at 30 percent. Progress 500 with max 0 gives `setProgress(0, 0, true)`, an indeterminate bar. Under the present code neither call is possible; the nearest thing is an auto-cancelling notification with no bar. A call to `createNotification` gives exactly what it gives today.

A test should check three things. A determinate call gives a notification with the ongoing flag and with the progress and max extras as given. A max of zero sets the indeterminate extra. Progress above max is reported as max. It should also confirm that calling both builders creates the channel only once. Wiring the downloader to post this notification and replace it when the download ends is separate work in the callers.

@@ -87,12 +87,7 @@
     }
 
     public Notification createNotification(Context context, int icon, String title, String text, long when, PendingIntent pendingIntent) {
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The channel is created only on the first notification; later calls find it and reuse it.
-        if (notificationManager != null && notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) == null) {
-            notificationManager.createNotificationChannel(new NotificationChannel(NOTIFICATION_CHANNEL_ID,
-                    context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
-        }
+        ensureNotificationChannel(context);
         // The channel-taking builder needs Android 8.0 or later. setWhen sets the time shown, and
         // setAutoCancel dismisses the notification once it is tapped.
         return new Notification.Builder(context, NOTIFICATION_CHANNEL_ID)
@@ -104,4 +99,30 @@
                 .setAutoCancel(true)
                 .build();
     }
+
+    public Notification createProgressNotification(Context context, int icon, String title, long when, int progress, int max, PendingIntent pendingIntent) {
+        ensureNotificationChannel(context);
+        // A max of zero or less gives an indeterminate bar, for work whose size is not yet known.
+        boolean indeterminate = max <= 0;
+        // Ongoing keeps the notification from being swiped away while the work runs, and
+        // setOnlyAlertOnce lets the caller post updates under the same id without alerting again.
+        return new Notification.Builder(context, NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(icon)
+                .setContentTitle(title)
+                .setWhen(when)
+                .setContentIntent(pendingIntent)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setProgress(indeterminate ? 0 : max, indeterminate ? 0 : Math.min(Math.max(progress, 0), max), indeterminate)
+                .build();
+    }
+
+    private static void ensureNotificationChannel(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The channel is created only on the first notification; later calls find it and reuse it.
+        if (notificationManager != null && notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) == null) {
+            notificationManager.createNotificationChannel(new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                    context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+        }
+    }
 }
